The payment manager tests spell out every expected refusal as its own try block. Each has a fail call inside and a usually empty catch. There are ten of them, and they make up most of the decline and bad-parameter tests. The checks that matter (state, amounts, status lists) get lost between them, and a new case is easy to get wrong by leaving out the fail. I want each refusal expressed in one statement that names the expected exception type and the reason, and hands back the exception where its message is checked. Every existing check and fail message must stay.

Two of the three tests are mostly the same scaffolding. The declined-card test repeats one pattern four times: a try, one payment manager call, fail("the gateway declines"), and an empty catch of PaymentException. The bad-parameter test repeats it six times. There the expected type is PaymentException, InvalidParameterException or CommerceException, and the fail texts are "more than the group amount", "a decrease must be positive", "no payment group" and "no authorization". Only two of the ten catch bodies do anything, and both compare the exception message with a constant.

Each block takes six to ten lines to say one thing: this call must be refused with this type. The state and amount assertions between the blocks are what the tests are really about, and they read as afterthoughts. The pattern is also fragile. If someone copies a block and drops the fail line, a call that unexpectedly succeeds still passes, because the empty catch never runs and nothing notices. An assertion that lives inside a catch body only runs when the exception arrives. Whether it ran at all depends on the fail line above it.

I want one small helper in the test class that does what each block does now. It runs a call and fails with the given reason if the call returns normally. If the call throws the expected type, it hands the exception back. Any other exception goes on up to the test method unchanged. Since every test method already declares throws Exception, the helper can declare the same thing. The call itself can be a tiny local interface whose run method throws Exception. That lets each lambda invoke authorize, debit, decreaseAuthorization or credit directly, whatever checked exceptions those declare.

I am choosing this over org.junit.Assert.assertThrows on purpose. The file imports only assertEquals, assertFalse, assertTrue and fail from JUnit. I do not want the test to depend on which JUnit 4 release the build happens to use. JUnit's version also adds its own text to any reason it is given, and every existing block has one that I want to keep word for word, so the failure output stays the same. A rule-based ExpectedException approach does not fit either: it allows one expected exception per test method, and these tests expect several in a row, with checks in between.

The helper's behaviour has to match the current blocks exactly. Today fail sits inside the try. It throws an AssertionError, which is not caught by catch (PaymentException expected), so it reaches JUnit. In the helper I put the fail after the try. It cannot be caught there, so the outcome is the same. Today an exception of another type simply escapes the catch clause. In the helper I catch Exception, test it with pType.isInstance, cast and return it if it matches, and otherwise throw it again. Because isInstance accepts subclasses just as a catch clause does, the last case still accepts whatever CommerceException subtype the chain raises. That is probably PaymentException or InvalidParameterException, both of which probably extend CommerceException. The return null after fail is never reached, but the compiler needs it.

Take the first call of the declined test, sPm.authorize(order, card), with the declining gateway configured. Today authorize throws PaymentException, the empty catch swallows it, and the test goes on to assert "authorize_failed". With the helper, authorize throws the same exception, isInstance(PaymentException) is true, the exception comes back and is ignored, and the same assertion follows. Now suppose the gateway approved by mistake. Today fail("the gateway declines") raises an AssertionError with that text. With the helper, the lambda returns normally and fail("the gateway declines") raises the same error with the same text.

The message check in the bad-parameter test is the second example. Today, sPm.authorize(order, card, 50.01) on a 50.0 group throws PaymentException. The catch body compares its message with MessageFormat.format(Constants.ATTEMPT_TO_AUTH_MORE_THAN_PG_AMT, "50.01", card.getId()). With the helper, the returned exception goes into a local, tooMuch, and the same assertEquals runs on tooMuch.getMessage() in straight-line code. The null-group check works the same way. The InvalidParameterException from sPm.authorize(order, null, 1.0) comes back and its message is compared with Constants.INVALID_PAYMENT_GROUP. Both assertions now plainly run every time the test gets that far, instead of sitting in a handler.

The lambdas capture order, card and fresh. Each is a local assigned exactly once, so they are effectively final and need no change. Some of the calls return a value, such as whatever debit returns. That is fine: a method invocation is an expression statement, so it is a valid body for a lambda whose functional method returns void. The call sPm.authorize(order, null, 1.0) resolves to the same overload inside a lambda as it does now, because the argument types have not changed.

Nothing else in the tests changes. The approving test has no expected refusals and keeps its own try/finally, which swaps the processor and has nothing to do with exceptions. The card, state and last helpers stay as they are. Every assertion after a refusal stays, with the same values and order: "settle_failed" after the declined debit, the two authorization statuses after the zero decrease, a credit status list of size one, and the failed last debit status on the fresh card. The comments above the calls still describe them truthfully. The two lines about one cent over the group amount move from inside the old try to just above the statement that carries the call.

I considered making the reason text optional and defaulting it to something generic, but that would change failure messages people may rely on when reading test output. Keeping it a required argument also keeps the refusals uniform. I also considered one helper per expected type. That would multiply methods for no benefit, since a Class argument handles all three types and returns each one typed correctly, so the message checks need no cast.

Side effects need no special care. The helper runs each call exactly once and in the same place in the sequence as before, so the status lists grow exactly as they do now. That matters because several assertions count list entries after a refusal: one authorization status after the 50.01 attempt, one debit status after the 60.0 attempt, two authorization statuses after the zero decrease. Those counts depend on each refused call having run once and only once, and the helper keeps that.

The declined-test refusals are spread over three places, with their state assertions in between. The debit and the decrease sit close together, so I treat them as one region. In the bad-parameter test, the two over-amount refusals form one region. The zero decrease and the two null-group refusals form another, since only a few assertions and comments separate them. The fresh-card debit is the last. The helper and its interface go right after last, beside the other small helpers. This takes ten blocks of six to ten lines down to one or two lines each.

The tests themselves pin down the helper's behaviour. A refusal that fails to happen still fails with the original reason. A refusal of the wrong, unrelated type still escapes and errors the test. A refusal of the right type lets the test go on to its state, amount and status assertions. The two message assertions now run unconditionally once their refusal has happened. No check is weakened, and writing a new refused-call case is a single line that cannot leave out the fail.

@@ -71,6 +71,29 @@
     return (PaymentStatus) pStatuses.get(pStatuses.size() - 1);
   }
 
+  /** A payment manager call that a test expects to be refused. */
+  interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and fails with the given reason if it returns. A refusal of the expected type is
+   * handed back so that its message can be checked; any other exception goes on to the test.
+   */
+  static <T extends Exception> T refused(Class<T> pType, String pWhy, Call pCall) throws Exception {
+    try {
+      pCall.run();
+    }
+    catch (Exception e) {
+      if (pType.isInstance(e)) {
+        return pType.cast(e);
+      }
+      throw e;
+    }
+    fail(pWhy);
+    return null;
+  }
+
   @Test
   public void approvedCardIsAuthorizedDecreasedDebitedAndCredited() throws Exception {
     // The current processor is kept so that finally can put it back; the manager is shared by
@@ -105,12 +128,7 @@
   public void declinedCardFailsEachAction() throws Exception {
     Order order = sOm.createOrder("user1");
     CreditCard card = card(order, 50.0);
-    try {
-      sPm.authorize(order, card);
-      fail("the gateway declines");
-    }
-    catch (PaymentException expected) {
-    }
+    refused(PaymentException.class, "the gateway declines", () -> sPm.authorize(order, card));
     assertEquals("authorize_failed", state(card));
     assertEquals(0.0, card.getAmountAuthorized(), 0.0);
     assertFalse(last(card.getAuthorizationStatus()).getTransactionSuccess());
@@ -118,32 +136,17 @@
     // DECLINED text on the newest authorization status.
     assertEquals(CreditCardGateway.DECLINED, last(card.getAuthorizationStatus()).getErrorMessage());
 
-    try {
-      sPm.debit(order, card, 10.0);
-      fail("the gateway declines");
-    }
-    catch (PaymentException expected) {
-    }
+    refused(PaymentException.class, "the gateway declines", () -> sPm.debit(order, card, 10.0));
     assertEquals("settle_failed", state(card));
     assertEquals(0.0, card.getAmountDebited(), 0.0);
 
-    try {
-      sPm.decreaseAuthorization(order, card, 5.0);
-      fail("the gateway declines");
-    }
-    catch (PaymentException expected) {
-    }
+    refused(PaymentException.class, "the gateway declines", () -> sPm.decreaseAuthorization(order, card, 5.0));
     // A failed decrease puts the state back to authorize_failed, although the previous step left
     // it settle_failed.
     assertEquals("authorize_failed", state(card));
 
     // a credit needs a debit status: the declined one is there
-    try {
-      sPm.credit(order, card, 10.0);
-      fail("the gateway declines");
-    }
-    catch (PaymentException expected) {
-    }
+    refused(PaymentException.class, "the gateway declines", () -> sPm.credit(order, card, 10.0));
     assertEquals("credit_failed", state(card));
     // The failing credit still records its status, the first one on the credit list.
     assertEquals(1, card.getCreditStatus().size());
@@ -156,61 +159,34 @@
   public void amountsBeyondTheGroupAndBadParametersAreRefused() throws Exception {
     Order order = sOm.createOrder("user1");
     CreditCard card = card(order, 50.0);
-    try {
-      // One cent more than the group's 50 is refused; the expected message is built from the same
-      // constant with the amount text 50.01 and the group id.
-      sPm.authorize(order, card, 50.01);
-      fail("more than the group amount");
-    }
-    catch (PaymentException expected) {
-      assertEquals(java.text.MessageFormat.format(Constants.ATTEMPT_TO_AUTH_MORE_THAN_PG_AMT, "50.01", card.getId()),
-                   expected.getMessage());
-    }
+    // One cent more than the group's 50 is refused; the expected message is built from the same
+    // constant with the amount text 50.01 and the group id.
+    PaymentException tooMuch = refused(PaymentException.class, "more than the group amount",
+                                       () -> sPm.authorize(order, card, 50.01));
+    assertEquals(java.text.MessageFormat.format(Constants.ATTEMPT_TO_AUTH_MORE_THAN_PG_AMT, "50.01", card.getId()),
+                 tooMuch.getMessage());
     // The refusal still records one authorization status.
     assertEquals(1, card.getAuthorizationStatus().size());
-    try {
-      sPm.debit(order, card, 60.0);
-      fail("more than the group amount");
-    }
-    catch (PaymentException expected) {
-    }
+    refused(PaymentException.class, "more than the group amount", () -> sPm.debit(order, card, 60.0));
     // Likewise a debit of 60 against 50 leaves exactly one debit status.
     assertEquals(1, card.getDebitStatus().size());
 
     // a decrease's error status goes to the authorization list
-    try {
-      sPm.decreaseAuthorization(order, card, 0.0);
-      fail("a decrease must be positive");
-    }
-    catch (InvalidParameterException expected) {
-    }
+    refused(InvalidParameterException.class, "a decrease must be positive",
+            () -> sPm.decreaseAuthorization(order, card, 0.0));
     assertEquals(2, card.getAuthorizationStatus().size());
     assertEquals(Constants.INVALID_AUTH_AMOUNT, last(card.getAuthorizationStatus()).getErrorMessage());
 
     // no payment group: refused, with no status to record
-    try {
-      sPm.authorize(order, null, 1.0);
-      fail("no payment group");
-    }
-    catch (InvalidParameterException expected) {
-      assertEquals(Constants.INVALID_PAYMENT_GROUP, expected.getMessage());
-    }
+    InvalidParameterException noGroup = refused(InvalidParameterException.class, "no payment group",
+                                                () -> sPm.authorize(order, null, 1.0));
+    assertEquals(Constants.INVALID_PAYMENT_GROUP, noGroup.getMessage());
     // A decrease checks the group the same way, refusing null with InvalidParameterException.
-    try {
-      sPm.decreaseAuthorization(order, null, 1.0);
-      fail("no payment group");
-    }
-    catch (InvalidParameterException expected) {
-    }
+    refused(InvalidParameterException.class, "no payment group", () -> sPm.decreaseAuthorization(order, null, 1.0));
 
     // a debit with no authorization status fails in the chain and records an error status
     CreditCard fresh = card(order, 10.0);
-    try {
-      sPm.debit(order, fresh, 10.0);
-      fail("no authorization");
-    }
-    catch (CommerceException expected) {
-    }
+    refused(CommerceException.class, "no authorization", () -> sPm.debit(order, fresh, 10.0));
     // The chain still appends a debit status, and it is a failure.
     assertFalse(last(fresh.getDebitStatus()).getTransactionSuccess());
   }
